When a user has not filled in their height, the profile shows "0cm" and the short summary line ends in "0cm", which reads like a real but absurd value. An unfilled height should read "未填写" on its own and be omitted from the summary line. Filled-in heights must display as before.

heightStr() appends "cm" to height unconditionally, and descSim does the same for its last segment. Neither looks at whether the number means anything. Since height is a plain number, a profile without one most likely arrives as 0, either because the server sends 0 or because the key is absent and deserialization leaves the default. I still have to check which of these the server does, but both end in the same text on screen.

The two outputs need different treatment. heightStr() yields a value on its own, probably next to a height label, so an empty string would leave a hole there; "未填写" tells the viewer that the owner left it blank. descSim is a compact line joined with " | ", where a bare "未填写" would not say which field is missing, so dropping the segment together with its separator is cleaner. Changing the height value itself to some sentinel or nullable type would affect every reader of the property, so I keep the decision in the display text only.

For sex 1, age 30 and height 0, heightStr() gives "0cm" today and descSim gives "男 | 30岁 | 0cm". Afterwards they give "未填写" and "男 | 30岁". For sex 2, age 23 and height 165, both versions give "165cm" and "女 | 23岁 | 165cm". Both members should share one private check, so that they cannot disagree about what counts as filled in. I treat negative numbers as unfilled too, because no real height is below 1.

Tests should pin both members for heights 0, 1, 165 and a negative value, including that no trailing separator remains in descSim. The age segment keeps its present form, since this concerns height only. Code that parses the number back out of heightStr() would now meet a non-numeric text; that is improbable for a display string, but worth a quick search. The comments on both members should describe the unfilled case as well.

@@ -53,8 +53,15 @@
 
     /**
      * The unit is only appended, with no conversion; for example, a height of 175 yields "175cm".
+     * A height that is not filled in yields "未填写".
      */
-    fun heightStr(): String = "${height}cm"
+    fun heightStr(): String = if (hasHeight) "${height}cm" else "未填写"
+
+    /**
+     * 是否填写了身高, 0 or less counts as not filled in.
+     */
+    private val hasHeight: Boolean
+        get() = height > 0
 
     val wxTitle: String
         get() = (if (sex == 1) "他" else "她") + "的微信"
@@ -117,9 +124,13 @@
 
     /**
      * For example, sex 2, age 23 and height 165 give "女 | 23岁 | 165cm".
+     * A height that is not filled in is left out, which gives "女 | 23岁".
      */
     val descSim: String
-        get() = "${if (sex == 1) "男" else "女"} | ${age}岁 | ${height}cm"
+        get() {
+            val sexAndAge = "${if (sex == 1) "男" else "女"} | ${age}岁"
+            return if (hasHeight) "$sexAndAge | ${heightStr()}" else sexAndAge
+        }
 
     fun showSign(): Boolean {
         return if (TextUtils.isEmpty(user?.sign)) {
